Every screen that shows a receiver address has to take fullAddress apart by itself. The class comment tells them to split it on single spaces, but a street such as "Zhongshan Road 12" holds spaces of its own, and a doubled or leading space moves every part after it. The result is a wrong city or district, or a street cut into pieces. The address should give its province, city, district and street parts directly and consistently. The street should keep its inner spaces, and missing parts should come back empty, not raise an error.

Today ReceiverInfo keeps the whole address in one string, fullAddress. Its class comment documents the layout as "province city district street" and says the address views split it on single spaces. The class itself offers nothing for getting at a part. Each view has to do the splitting, and the comment tells it to split in a way that only works when no part contains a space and when exactly one space separates the parts. The save path builds fullAddress by joining text fields with " ", so whatever the user types into the street field, spaces included, ends up inside that one string.

Two inputs show the weakness. Take "Hebei Shijiazhuang Changan Zhongshan Road 12". Splitting on single spaces gives six pieces. The first three are right, but the street comes back as "Zhongshan", with "Road" and "12" as stray parts beyond it. Now take "Hebei  Shijiazhuang Changan Zhongshan Road 12" with a doubled space after the province. The single-space split gives an empty second piece, so the city reads as "" and the district reads as "Shijiazhuang". Nothing in the current lines stops either case, because the class leaves the splitting to every caller.

I want the class to own this rule once. It gets one private helper that trims fullAddress and splits it on runs of whitespace with a limit of four pieces. Then there are three public getters for province, city and district, and one for the street. The limit of four matters: the fourth piece is everything after the district, so the street keeps its own spaces. Splitting on whitespace runs instead of a single space makes doubled or leading spaces harmless. With the new lines, the first example gives Hebei, Shijiazhuang, Changan and "Zhongshan Road 12". The second example gives exactly the same four parts. The count of four becomes a named static constant next to the fields. Because it is static, it does not touch the serialized form that serialVersionUID guards.

For the street I prefer the separate address field when it is non-empty. The comment already calls it the street part alone, and the constructor reads it straight from the server's "Address" value, so it is the more trustworthy source. Only when address is empty does the getter fall back to the fourth piece of fullAddress. That covers addresses built locally or received without an Address value. I thought about a companion method that joins four parts back into fullAddress while skipping blank ones. I reject it, because dropping an empty city would move the district into the city slot on the next parse, which is the very failure this change is meant to remove. The save path keeps building fullAddress as it does today.

Edge cases follow from the helper. An empty or all-blank fullAddress returns "" for every part, because the helper checks the trimmed length before splitting. A short address such as "Beijing Dongcheng" gives Beijing and Dongcheng for the first two parts and "" for district and street, because an index past the end of the array returns "" and not an exception. Tabs or other whitespace between parts count as separators, and that is acceptable for a space-joined form. Nothing existing changes. No field, constructor, pickDefault or serialized field is touched, so AddressApi, the cart handlers, the order views and the tests that set cityId or districtId directly all compile and behave as before.

I also rewrite the class comment. It currently says the views split on single spaces, and that rule is exactly what I no longer want callers to follow. The new comment states that only the first three whitespace runs separate parts and points callers to the getters. Switching the address views over to the getters is later work, outside this class.

A unit test should pin down five cases: the plain four-part address; a street containing spaces coming back whole; doubled and leading spaces not shifting the city or district; a short address giving "" for the missing parts; and the street getter returning address when it is set, even if fullAddress differs. It should also check that an empty fullAddress yields four empty strings.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * One receiver address. fullAddress is "province city district street", the parts split on
- * single spaces by the address views; address is the street part alone.
+ * One receiver address. fullAddress is "province city district street"; the street part may
+ * hold spaces of its own, so only the first three runs of whitespace separate the parts.
+ * address is the street part alone. Read the parts through the part getters rather than
+ * splitting fullAddress by hand.
  */
 public final class ReceiverInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +23,8 @@
     public int districtId;
     public String address = "";
     public String fullAddress = "";
+    /** Number of parts in fullAddress: province, city, district and street. */
+    private static final int FULL_ADDRESS_PARTS = 4;
     public String postCode = "";
     public boolean isDefault;
     /** Label of the default-address button. */
@@ -50,6 +54,29 @@
         }
     }
 
+    /** The province part of fullAddress, or "" if it has none. */
+    public String provinceName() {
+        return fullAddressPart(0);
+    }
+
+    /** The city part of fullAddress, or "" if it has none. */
+    public String cityName() {
+        return fullAddressPart(1);
+    }
+
+    /** The district part of fullAddress, or "" if it has none. */
+    public String districtName() {
+        return fullAddressPart(2);
+    }
+
+    /**
+     * The street part: address when it is set, else everything after the district in
+     * fullAddress with its own spaces kept, or "" if there is none.
+     */
+    public String streetName() {
+        return address.length() > 0 ? address : fullAddressPart(3);
+    }
+
     /**
      * The address flagged default, else the first one; null for an empty list.
      */
@@ -61,4 +88,17 @@
         }
         return addresses.isEmpty() ? null : addresses.get(0);
     }
+
+    /**
+     * Part index of fullAddress split on runs of whitespace into at most FULL_ADDRESS_PARTS
+     * pieces, so the last piece keeps the street's own spaces; "" when there is no such part.
+     */
+    private String fullAddressPart(int index) {
+        String trimmed = fullAddress.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] parts = trimmed.split("\\s+", FULL_ADDRESS_PARTS);
+        return index < parts.length ? parts[index] : "";
+    }
 }
